With several screens of the app resumed side by side, getCurrentActivity can return the wrong one. A pausing screen takes whichever screen is on top off the stack, so a paused or even destroyed activity can be reported as current while the one still in use is forgotten. A screen that was never registered can do the same. Moving between two resumed screens is not noticed, and a screen resuming beside the one in use takes its place. The current activity should be the resumed one the user is working in. Ordinary one-screen-at-a-time use should behave as now.

The bookkeeping for the current screen rests on an assumption of strict nesting: whatever resumed last is also the first to pause. registerCurrentActivity pushes the activity onto activityStack and points currentActivityRef at it, and unregisterCurrentActivity pops the top entry without asking whether that entry is the activity being paused. While only one screen is resumed at a time, the entry popped is always the right one, so the assumption costs nothing.

It stops holding in multi-window. Newer Android versions keep every visible activity resumed, so two screens of this app in separate tasks can both sit on the stack, and either may pause first. Nothing in the platform promises that the later one to resume is the earlier one to pause.

Take A resumed first and B second, which gives a stack of A, B with B current. If A pauses, the present code pops B, leaves A and makes A current. getCurrentActivity now hands out a paused screen while B, which the user can still see and touch, has vanished from the record. With the new lines A removes its own entry, the stack is B alone, and B stays current.

The same sequence also has a memory side. The stack holds strong references, so if A goes on to be destroyed while B stays resumed, the static stack keeps the destroyed A alive until some later pause happens to pop it. The weak reference beside it is meant to avoid exactly that kind of retention, but it cannot help while the stack is holding the wrong object. Removing the right entry settles this as well.

A second route to the fault is the skip path in onResume. When shouldSkipLifecycle is true the activity finishes and returns before registerCurrentActivity, so it has no entry. Its pause still reaches the unconditional pop. With A on the stack and such a screen closing beside it, the stack goes from A to empty and the current reference becomes null, although A is still resumed. Under the new lines the removal finds nothing, and both the stack and the reference are left alone.

Removing by identity is therefore the core of the repair, and Stack already offers it through remove(Object), which returns whether an entry was found. Activities do not normally redefine equals, so this is an identity match in practice. I use the boolean to guard everything that follows: if nothing was removed, the top has not changed and there is nothing to recompute or log.

That alone is not enough, because the order of the stack also has to mean something. With A and B both resumed and B on top, a tap in A's window triggers neither onPause nor onResume. The present code has no way to learn of it and keeps answering B. PointOptionsBarNavigateTask asks getCurrentActivity for the screen to work with, so a stale answer probably sends its navigation to the wrong window.

The platform reports this shift through onTopResumedActivityChanged, available from API 29. I override it, and when it says true the activity's entry moves to the top and becomes current. When it says false I only record the loss and leave the order alone: the next holder of the position may belong to another app, and answering null then would take away a screen that is still resumed and that callers get today.

The move has to be conditional on the activity already having an entry. A screen on the skip path may still receive the callback after it has asked to finish, and pushing it there would register a screen that onResume deliberately keeps out. Writing the condition as a successful remove followed by a push covers that case and rules out duplicates at the same time.

Registration needs one more rule. If A holds the top position and B merely becomes visible beside it, B's onResume would push it above A, and no callback would correct that, since A never lost the position and has nothing new to be told. So each activity remembers its last report in topResumed, and a newcomer goes directly beneath a stack top that has it set. For A in use and B resuming, the present lines give A, B with B current; the new ones give B, A with A current. If B then really takes over, its own callback lifts it.

I considered replacing the stack with a single reference set only from the callback. That would fail on versions before API 29, where the callback never comes, and it would lose the fallback to another resumed screen when the current one pauses. activityStack and currentActivityRef are also public, so other code may read them. Keeping both, with the same types and the same lock, is the safer course. On older versions topResumed stays false, and registration is the plain push it is today.

The reference is now derived from the stack in one helper, refreshCurrentActivity, rather than assigned separately in each branch. Registering, unregistering and moving all end in the same question, namely who is on top, and a single answer keeps the two fields from drifting apart. Each caller holds LOCK around the whole step, so a reader on another thread sees the state before or after, never halfway. The retrievedCurrentActivity message keeps its text and still appears only after an entry has left and another remains.

One effect deserves a mention: in the side-by-side case, getCurrentActivity called during B's onResume can return A until B is reported as top. That is the intended meaning, since A is the screen in use at that moment. When one screen replaces another in the same task, the old one pauses before the new one resumes, so the stack is empty at registration and the new screen is current at once, as before. The header comment speaks of pushing and popping, so it has to be reworded too.

A test should drive two concrete subclasses through their lifecycle callbacks and check getCurrentActivity after each step. The cases worth pinning are: A then B resumed and A paused, expecting B; B then paused, expecting null; both resumed and A reported as top, expecting A; A on top while B resumes, expecting A; and a screen marked with markSkipCreate that resumes, is reported as top and pauses beside A, expecting A throughout. A plain pause of A followed by a resume of B should go through null to B, which guards the everyday flow.

@@ -1,7 +1,8 @@
 /*
  * Base for AppCompat screens. It hands lifecycle, touch, permission and content-view calls to a
  * BaseActivityObject delegate that setupActivity builds before super.onCreate. Resumed screens are
- * tracked in a static stack plus a weak current reference: onResume pushes, onPause pops, and
+ * tracked in a static stack plus a weak current reference: onResume adds the screen, onPause
+ * removes that same screen, and onTopResumedActivityChanged moves the one in use to the top;
  * getCurrentActivity reads the reference. shouldSkipLifecycle, true while the app is exiting or
  * after markSkipCreate, leaves the delegate unbuilt and has onResume finish the screen. The rest
  * keeps window insets, fullscreen in landscape and requested orientation in line with the app's
@@ -65,6 +66,11 @@
      * collected; get() may return null.
      */
     public static volatile WeakReference<BaseAppCompatActivity> currentActivityRef;
+
+    /**
+     * The resumed activities, each at most once, with the current one on top. In multi-window
+     * several can be resumed together, and they may pause in any order.
+     */
     public static final Stack<BaseAppCompatActivity> activityStack = new Stack<>();
 
     public BaseActivityObject<BaseAppCompatActivity> delegate;
@@ -77,6 +83,12 @@
      * Null means never set, which shouldSkipLifecycle treats as false.
      */
     public Boolean skipCreate;
+
+    /**
+     * The last state reported by onTopResumedActivityChanged, guarded by LOCK. Below API 29 the
+     * system never reports it, so it stays false.
+     */
+    private boolean topResumed;
 
     /**
      * Enabled from the start and registered in setupActivity, so every back event from the
@@ -92,39 +104,72 @@
 
 
     //region UI helpers ...
+    /**
+     * Adds this activity on top of the stack. The exception is a stack top that the system has
+     * reported as the top resumed activity: the user is still working there, so this activity goes
+     * directly beneath it until it is reported as top itself.
+     */
     private void registerCurrentActivity() {
         synchronized (LOCK) {
-            currentActivityRef = new WeakReference<>(this);
-            activityStack.push(this);
-        }
-    }
-
-    /**
-     * Pops the top entry, whichever activity it is, then points the weak reference at the new top,
-     * or at null once the stack is empty.
+            activityStack.remove(this);
+
+            if (!activityStack.isEmpty() && activityStack.peek().topResumed) {
+                activityStack.add(activityStack.size() - 1, this);
+            } else {
+                activityStack.push(this);
+            }
+            refreshCurrentActivity();
+        }
+    }
+
+    /**
+     * Removes this activity's own entry, wherever it is in the stack. An activity that was never
+     * registered, as on the skip path, changes nothing.
      */
     private void unregisterCurrentActivity() {
         synchronized (LOCK) {
+            if (!activityStack.remove(this)) {
+                return;
+            }
+            refreshCurrentActivity();
 
             if (!activityStack.isEmpty()) {
-                activityStack.pop();
-
-                if (!activityStack.isEmpty()) {
-                    final BaseAppCompatActivity last = activityStack.peek();
-                    currentActivityRef = new WeakReference<>(last);
-                    LogUtils2.logDebugMessage(TAG, "retrievedCurrentActivity: " + last.getClass().getName());
-                } else {
-                    currentActivityRef = null;
-                }
-            } else {
-                currentActivityRef = null;
+                LogUtils2.logDebugMessage(TAG, "retrievedCurrentActivity: " + activityStack.peek().getClass().getName());
             }
         }
     }
 
     /**
-     * Returns null when nothing is registered, or when the referenced activity has already been
-     * collected.
+     * Gaining the top position moves a registered activity to the top of the stack. Losing it
+     * leaves the order alone, since the new holder may belong to another app.
+     */
+    private void updateTopResumed(final boolean isTop) {
+        synchronized (LOCK) {
+            topResumed = isTop;
+
+            if (isTop && activityStack.remove(this)) {
+                activityStack.push(this);
+                refreshCurrentActivity();
+            }
+        }
+    }
+
+    /**
+     * Points the weak reference at the top of the stack, or at null when the stack is empty. The
+     * caller must hold LOCK.
+     */
+    private static void refreshCurrentActivity() {
+        if (activityStack.isEmpty()) {
+            currentActivityRef = null;
+        } else {
+            currentActivityRef = new WeakReference<>(activityStack.peek());
+        }
+    }
+
+    /**
+     * With several activities resumed, this is the one the user is working in, as far as the
+     * system reports it. Returns null when nothing is registered, or when the referenced activity
+     * has already been collected.
      */
     public static BaseAppCompatActivity getCurrentActivity() {
         synchronized (LOCK) {
@@ -481,7 +526,7 @@
     @Override
     public void onResume() {
         // A screen created or resumed while skipping is closed at once and never registered as
-        // current.
+        // current, so its onPause leaves the entries of other screens alone.
         if (shouldSkipLifecycle()) {
             super.onResume();
             finish();
@@ -520,6 +565,16 @@
         // Checked again on every start, so coming back to the screen reopens the splash screen if
         // the map is still not loaded.
         checkMapLoaded();
+    }
+
+    /**
+     * Called from API 29 on, after onResume when the position is gained and before onPause when it
+     * is lost. In multi-window it is the only sign that the user moved between two resumed screens.
+     */
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        updateTopResumed(isTopResumedActivity);
     }
 
     @Override
